When one photo is ticked or unticked in the picker grid, updateSingleRow redraws the whole cell, so the thumbnail is requested again although only the selection mark changed. That is wasted work and can make the picture flicker. For an index scrolled off screen it even builds a throwaway cell and requests a picture nobody sees. Refreshing a single row should touch only the selection mark and overlay, requesting the thumbnail only if the item now points at a different image, and should draw nothing for an off-screen row. Normal drawing while scrolling must stay as it is.

The single-row refresh exists so that a tap on one photo does not force the whole grid to rebind. At present updateSingleRow works out the child index, fetches the child and hands it to getRealView, which is the same path the grid uses when it draws a cell from scratch. That path does two jobs at once: it calls PhotoUtils.showThumbnail with the item's file address, and then it sets the mark and the square overlay from bean.isSelected. A selection change needs only the second job, but it always pays for both.

The cost falls on the picture. Calling showThumbnail on a SimpleDraweeView that already displays the right image probably installs a fresh image request, and the view may fall back to its placeholder for a moment before the bitmap returns. I have not confirmed how PhotoUtils builds that request, so the flicker is an inference, but the redundant call is plain from the code. ImageChooseActivity calls updateSingleRow with its current single index and also with an index i, so this is the path selection changes go through.

The off-screen case is worse in proportion. The existing comment says it outright: getChildAt returns null, a detached view is inflated, and nothing on screen changes. So the code inflates a layout, finds its views, requests a thumbnail and discards the result. The correct amount of drawing there is none, because a full bind reads isSelected from the item when the row scrolls back into view.

I want to separate the two jobs. One helper loads the thumbnail, another applies the selection state, and getRealView calls both in the order it uses now. updateSingleRow then stops going through getRealView and works on the holder of the visible child directly. The selection branch moves over as it is: the same drawable, the same background resource, the same VISIBLE and GONE values.

The simplest version would have updateSingleRow apply the selection and never look at the picture. I do not want that, because the method currently rebinds everything, and a caller may rely on it after an item's sourcePath has changed. So the holder remembers the address it last requested, and the single-row path compares it with the item's current address. Equal means leave the picture alone; different means load it. That keeps the method honest as a row refresh while removing the repeated request in the ordinary case.

Another option is to put that comparison inside the thumbnail helper so that full binds skip repeated loads as well. I decide against it. A full bind after the grid is told its data changed might be the way a picture rewritten under the same path gets requested again, and the aim here is only the single-row path. Full binds therefore always request, exactly as today. The one thing a caller could notice is that updateSingleRow no longer requests a picture whose path is unchanged, even if the file behind it was rewritten.

I compare the complete address string, "file://" followed by the path, rather than the raw sourcePath. The concatenation always yields a non-null String, so equals is safe on it, and a new holder whose remembered address is still null simply counts as different. Building that string in one small helper also ensures that both paths compare and load the same thing.

Take index 10 with position 6 first on screen, and an item whose path is /sdcard/a.jpg that has just been selected. The offset is 4 and the child exists. Under the present lines showThumbnail runs again for file:///sdcard/a.jpg and then the mark and overlay become visible. Under the new lines the remembered address equals file:///sdcard/a.jpg, so no request is made, and the mark and overlay become visible just the same. If the path had become /sdcard/b.jpg, the addresses would differ, and the new picture would load before the selection is applied.

Now take index 2 with position 6 still first. The offset is -4 and getChildAt gives null. Today that null goes into getRealView as the convert view, and the detached cell is built and loaded. With the new lines the method returns before any binding. I still read the item from getData() first, so an index outside the data fails as it does now instead of being silently swallowed. A null item leaves the cell untouched, as the null check in getRealView does today.

The remembered address must never drift from what the view was last asked to show. Recycling is where that could go wrong, since a holder is reused for other positions. Setting the field in the same helper that calls showThumbnail takes care of it: whichever item a recycled cell is bound to, its address is recorded at the moment the request is made. If a full bind meets a null item, neither the picture nor the field changes, so they still agree. The comments on the class and on updateSingleRow also need rewording, since they describe a full redraw and an inflated detached view.

A test should pin down four things on a grid with bound cells. Toggling isSelected and refreshing a visible row flips the visibility of the mark and overlay without a new thumbnail request. Changing sourcePath and refreshing the row produces exactly one request, for the new address. Refreshing an off-screen row inflates nothing and requests nothing, and scrolling to it afterwards shows the right state. Finally, an ordinary getRealView on a recycled cell still requests its thumbnail every time, even when the address is the same.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that draws ImageItems as square thumbnails with a selection overlay, and can redraw
- * one visible cell in place through updateSingleRow. Each cell is a third of the screen width
+ * Grid adapter that draws ImageItems as square thumbnails with a selection overlay, and can refresh
+ * the selection of one visible cell in place through updateSingleRow, without requesting an
+ * unchanged thumbnail again. Each cell is a third of the screen width
  * minus twice the margin15 dimension.
  */
 package com.quavito.onepurse.activity.takephoto.adapter;
@@ -28,6 +29,20 @@
 		mContext = context;
 	}
 
+	/** The address a thumbnail is loaded from, also used to tell whether a cell shows it already. */
+	private String getThumbnailAddress(ImageItem bean) {
+		return "file://" + bean.sourcePath;
+	}
+
+	/**
+	 * Always requests the picture, even if the cell shows the same address, and records the address
+	 * in the holder so that updateSingleRow can leave an unchanged picture alone.
+	 */
+	private void bindThumbnail(ViewHolder holder, String address) {
+		PhotoUtils.showThumbnail(mContext, holder.imageIv, UriUtil.parseUriOrNull(address));
+		holder.boundAddress = address;
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -43,42 +58,57 @@
 		// Reads getData() directly; the item is cast to ImageItem.
 		ImageItem bean = (ImageItem) getData().get(position);
 		if (bean != null) {
-			PhotoUtils.showThumbnail(mContext, holder.imageIv, UriUtil.parseUriOrNull("file://" + bean.sourcePath));
-			// Selected items show the mark and the square overlay; unselected ones clear the mark
-			// and hide both with GONE so they take no space.
-			if (bean.isSelected) {
-				holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mark_selected));
-				holder.selectedIv.setVisibility(View.VISIBLE);
-				holder.selectedBgTv.setVisibility(View.VISIBLE);
-				holder.selectedBgTv.setBackgroundResource(R.drawable.shape_square_bg);
-			} else {
-				holder.selectedIv.setImageDrawable(null);
-				holder.selectedIv.setVisibility(View.GONE);
-				holder.selectedBgTv.setVisibility(View.GONE);
-			}
+			bindThumbnail(holder, getThumbnailAddress(bean));
+			bindSelection(holder, bean.isSelected);
 		}
 		return ll;
 	}
 
 	/**
+	 * Selected items show the mark and the square overlay; unselected ones clear the mark and hide
+	 * both with GONE so they take no space. The thumbnail is not touched.
+	 */
+	private void bindSelection(ViewHolder holder, boolean isSelected) {
+		if (isSelected) {
+			holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mark_selected));
+			holder.selectedIv.setVisibility(View.VISIBLE);
+			holder.selectedBgTv.setVisibility(View.VISIBLE);
+			holder.selectedBgTv.setBackgroundResource(R.drawable.shape_square_bg);
+		} else {
+			holder.selectedIv.setImageDrawable(null);
+			holder.selectedIv.setVisibility(View.GONE);
+			holder.selectedBgTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Maps the adapter index to a child index by subtracting the first visible position, e.g. idx
-	 * 10 with position 6 first gives child 4, and rebinds that child without notifying the whole
-	 * grid; for an off-screen idx getChildAt returns null, so a detached view is inflated and
-	 * nothing on screen changes.
+	 * 10 with position 6 first gives child 4, and refreshes that child's selection without notifying
+	 * the whole grid. The thumbnail is requested again only if the item's address has changed. For
+	 * an off-screen idx getChildAt returns null and nothing is drawn; the cell picks up the current
+	 * state when it is next bound.
 	 */
 	public void updateSingleRow(GridView listView, int idx) {
-		int visiblePos = 0;
-		int offset = 0;
-		visiblePos = listView.getFirstVisiblePosition();
-		offset = idx - visiblePos;
+		ImageItem bean = (ImageItem) getData().get(idx);
+		int offset = idx - listView.getFirstVisiblePosition();
 		View view = listView.getChildAt(offset);
-		getRealView(idx, view, listView);
+		if (bean == null || view == null || view.getTag() == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		String address = getThumbnailAddress(bean);
+		if (!address.equals(holder.boundAddress)) {
+			bindThumbnail(holder, address);
+		}
+		bindSelection(holder, bean.isSelected);
 	}
 
 	static class ViewHolder {
 		ImageView selectedIv;
 		TextView selectedBgTv;
 		SimpleDraweeView imageIv;
+		// Address last requested for imageIv; null until the cell is first bound.
+		String boundAddress;
 
 		public ViewHolder(View ll,Activity mContext) {
 			selectedIv = (ImageView) ll
